Rotating the phone while the torch is on switches the light off. The activity is recreated, the old camera is released, and the new screen always starts with the torch off, so the user has to tap again. The torch should keep its on or off state when the activity is recreated, such as after a rotation, so the light stays on as long as the user left it on.

The click handler on ivflashlight toggles the torch. When isflash is false it opens the camera, sets isflash to true, and starts a preview in FLASH_MODE_TORCH. When isflash is true it turns the flash mode off and releases the camera. onDestroy releases the camera whenever isflash is still true. On a configuration change the old instance is destroyed, which releases the camera and puts the light out. The new instance starts with the field default isflash = false. onCreate only inflates the layout and calls Init, and nothing carries the torch state across. Example: the torch is on and the user rotates. Today the old instance saves nothing, onDestroy releases the camera, and the new instance shows the frame with the light off.

The cleanest fix is to save isflash in onSaveInstanceState and to turn the torch back on in onCreate when the saved bundle says it was on. The framework calls onSaveInstanceState before onDestroy, so isflash is still true at that point. For a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the camera is free again before it is reopened. I could instead stop the activity from being recreated by declaring configChanges in the manifest. That only covers rotation, not other recreations, and it reaches outside this class. Keeping the camera across instances through a static or retained object would tie the activity to hardware it no longer owns. Saving a single boolean follows the platform's usual path.

To reuse the switch-on code, I move the else branch of the click handler into its own method. The click handler and the restore in onCreate then run exactly the same steps. The method keeps its own try/catch that swallows the exception, as the handler does now. If Camera.open throws, isflash stays false and nothing changes. The comment about that case moves with the code and is reworded, because the catch it mentions is now in the method, not "below". The order in the method stays the same: isflash is set to true right after a successful open. If getParameters or setParameters fails later, the state is the same as it would be after a tap today. The onDestroy comment stays true, because releasing still happens only while the torch is on.

Edge cases: with the torch off, the bundle holds false and onCreate does nothing, so the screen looks the same as today. A first launch has a null savedInstanceState, so that check must come before getBoolean. If the system later kills the process while the torch is on and then restores the activity, the torch comes back on. That matches the state the user left it in. The bundle key is a private constant, so no caller depends on it.

With the new lines the rotation example goes like this. The saved bundle holds true, the new onCreate calls the switch-on method, the camera reopens in torch mode, and isflash is true again. A Robolectric test should recreate the activity after a tap and assert that isflash is true. It should also check that an untapped activity is still false after recreation. The existing test that builds the activity and calls onBackPressed should be unaffected.

@@ -28,11 +28,17 @@
     boolean isflash = false;
     Camera camera;
     InterstitialAd AdInterstitial;
+    private static final String KEY_FLASH_ON = "flash_on";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flashlight);
         Init();
+        // Switches the torch back on if it was on before the activity was recreated, e.g. after a
+        // rotation; onDestroy of the old instance has already released the camera by then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLASH_ON, false)) {
+            TurnOnFlash();
+        }
     }
 
     private void Init() {
@@ -57,14 +63,7 @@
                         camera.release();
                     }
                     else{
-                        // If Camera.open throws, isflash stays false and the catch below swallows
-                        // the exception, so the tap changes nothing.
-                        camera = Camera.open();
-                        isflash =true;
-                        Camera.Parameters parameters =camera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(parameters);
-                        camera.startPreview();
+                        TurnOnFlash();
                     }
                 }catch (Exception ex){
 
@@ -81,6 +80,28 @@
         // already released the camera.
         if (isflash) camera.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the torch is on, so onCreate can switch it back on after recreation.
+        outState.putBoolean(KEY_FLASH_ON, isflash);
+    }
+
+    private void TurnOnFlash() {
+        // If Camera.open throws, isflash stays false and the catch swallows the exception, so
+        // nothing changes.
+        try {
+            camera = Camera.open();
+            isflash =true;
+            Camera.Parameters parameters =camera.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            camera.startPreview();
+        }catch (Exception ex){
+
+        }
     }
 
     @Override
